The keyboard never plays the touch trail sound while a gesture is drawn. The sound preference and the looped or one-shot flavor setting are read, and the sound is stopped at many points of a stroke, but nothing ever starts it. The sound should start when a stroke turns into a gesture and follow the drawing finger. It should fall silent while that finger rests, resume when it moves again, and stop when the stroke ends, is cancelled, or is taken over by the hold timer. Lifting a second finger should not cut it off.

Today the layout has a private playTouchSound method that checks PrefService.instance().isSoundOn() and then picks playTouchTrailSoundWithRepeat or playTouchTrailSound, depending on FlavorConfig.instance().isTouchSoundLooped(). Nothing calls it. Every other sound call in the class is stopTouchTrailSound: on UP, CANCEL and POINTER_UP in onInterceptTouchEvent, on every event of the tap branch of onTouchEvent, and on UP, CANCEL and POINTER_UP while drawing. The layout is careful to silence a sound it never starts. The subclass cannot reach the method either, because it is private. Something else could still start the trail sound, for example the trail overlay. That has to be checked before this lands, or the sound would start twice. Going by this class, the cause is simply that the start half of the feature was never wired in.

The right moment to start is already clear in the code. The stroke becomes a gesture in the ACTION_MOVE branch of onInterceptTouchEvent, when the first pointer passes touchSlop on either axis from downEvent. At that point the buffer is replayed into the overlays, isDrawingGesture is set and isLongHold becomes true. I start the sound there, right after the replay, and take the position from the pointer index the branch has already looked up. From then on the stroke's events reach onTouchEvent, and each ACTION_MOVE in the drawing branch keeps the sound in step with the finger.

Starting once and letting it run to UP is the simplest approach, but it is wrong for a looped sound. If the finger pauses mid-word, the loop keeps playing over a trail that does not move. The drawing branch already has a notion of stillness, the TouchUtils.isMotionInHold check against TimerUtils.getGestureHoldStartEvent() with touchSlop / 2. That check decides whether to stop the hold timer, and its reference event belongs to TimerUtils, so I do not want the sound to depend on how that start event is chosen. Instead I keep my own anchor: the first pointer's x, y and event time at its last move of more than half the slop on either axis. I use the same per-axis comparison as the intercept check. If the finger has stayed within that box for longer than a short quiet period, 150 ms of event time, the sound stops. When the finger leaves the box, the anchor moves and the sound starts again if it was silent.

For a one-shot sound, "keep it in step" means something else. playTouchTrailSound presumably plays once and ends, so a long stroke would be silent after the first few hundred milliseconds. When the flavor is not looped, I start the sound again on an anchor jump, but only if at least 250 ms of event time have passed since the last start. That keeps a fast swipe from restarting the clip on every event. When the flavor is looped, a jump never restarts a sound that is already playing. It only resumes one that was silenced.

Stillness is judged only when an event arrives. A finger that is perfectly still may produce no MOVE events at all, and then the silence check never runs. The hold timer covers that case. When it fires, afterLongPress clears isDrawingGesture and dispatches the stroke, and at that point I stop the sound as well. The rest of such a stroke goes through the tap branch, which already calls stop on every event, so a resumed sound is not possible there. The timer callback probably runs on the main thread like the other timer work, and that is worth confirming, since it now touches SoundUtils.

To know whether the sound is running, I keep a flag. playTouchSound now returns whether it actually started anything, so with sound switched off the flag stays false and nothing ever needs stopping. All the existing stopTouchTrailSound calls go through one small helper that stops the sound and clears the flag. That way the flag cannot drift from reality, for example after an UP in the intercept path or a cancelled stroke.

POINTER_UP needs a real decision. Today the drawing branch stops the sound when any finger lifts. With the sound tied to the first pointer, lifting a second finger that happened to brush the keyboard should not silence the gesture. So in the drawing branch I stop only when the lifted pointer, event.getPointerId(event.getActionIndex()), equals firstPointerId. When the first pointer itself lifts and another stays down, the update method finds findPointerIndex returning -1 and does nothing. The sound stays stopped until the stroke ends, which matches how the intercept check treats a missing first pointer. In onInterceptTouchEvent, POINTER_UP still stops unconditionally, because no gesture sound can be running before interception.

The drawing branch's UP and CANCEL handling keeps its order and effects. On UP, cleanUp, setBeingTouched(false), the flag reset and clearLongPressAndDispatchGestureListener run as before, followed by the stop. On CANCEL, the timer stop and the flag reset stay, and the two cases now sit in separate branches instead of one combined condition with an inner CANCEL test. A MOVE branch comes first, and that is the only place the sound is updated.

stop() needs attention too. It is also called from onDetachedFromWindow, and everything in it sits behind the render check. The sound is not an overlay, and a stroke interrupted by detaching could leave a loop running, so I stop the sound before the render check. This is the one change a caller can notice outside the touch path. With render false, as the tutorial preview sets it, stop() now also silences the trail sound. The overlays are still left alone.

Here is an example with a scaled slop of 8, so touchSlop is 24 and the sound box is 12 px. The finger goes down at (0, 0) and crosses at (25, 0) with event time 100. Today nothing plays. With the change, the looped sound starts and the anchor is (25, 0) at 100. A move to (30, 0) at 200 is 5 px with 100 ms elapsed, so the sound plays on. A move to (33, 0) at 300 is 8 px, still inside the box, but 200 ms have passed, more than 150, so it stops. A move to (50, 0) at 320 is 25 px, the anchor jumps and the loop starts again. On UP everything stops, as before.

With a one-shot flavor, the same crossing at 100 plays the clip. An anchor jump at 180 does not restart it, because only 80 ms have passed. A jump at 360, 260 ms after the last start, plays it again and resets the start time.

The class comment describes what the layout does with a stroke, so it gains a sentence on the sound. A test should pin down several things. No sound starts before the slop is crossed. It starts on the crossing only when sound is on. A still first pointer silences it after the quiet period. Movement beyond half the slop resumes it. A one-shot restart respects the interval. Lifting a non-first pointer leaves it playing. UP, CANCEL, the hold timer firing and stop() all silence it, including with render off.

@@ -5,8 +5,11 @@
  * point, it replays that buffer into the trail and effects overlays, sets isDrawingGesture and
  * returns true, so the rest of the stroke arrives in onTouchEvent. There each event feeds the
  * overlays and the buffer and restarts the gesture hold timer, and ACTION_UP or an expired hold
- * hands the buffer to the OnGestureListener. init and both overlay setters must run before
- * touches, start, stop or resize, since those use touchSlop and the overlays directly.
+ * hands the buffer to the OnGestureListener. While a gesture is drawn, the touch trail sound
+ * follows its first pointer: it starts when the slop is crossed, falls silent while that finger
+ * stays still, resumes when it moves on and stops when the stroke ends or is held. init and both
+ * overlay setters must run before touches, start, stop or resize, since those use touchSlop and
+ * the overlays directly.
  */
 package hr.lanreren.view;
 
@@ -63,6 +66,37 @@
 
     private boolean render = true;
 
+    /**
+     * How long the first pointer may stay within half the slop of the sound anchor before a
+     * playing trail sound is silenced, in event time.
+     */
+    private static final long SOUND_SILENCE_DELAY_MS = 150;
+
+    /**
+     * Shortest gap between two starts of a one-shot (not looped) trail sound within one stroke.
+     */
+    private static final long SOUND_REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * True while the trail sound of the current gesture was started and not stopped since.
+     */
+    private boolean isStrokeSoundPlaying;
+
+    /**
+     * Position of the first pointer when it last moved farther than half the slop on either axis,
+     * and the event time of that move; stillness is measured from here.
+     */
+    private float soundAnchorX;
+
+    private float soundAnchorY;
+
+    private long soundAnchorTime;
+
+    /**
+     * Event time at which the trail sound was last started.
+     */
+    private long lastSoundStartTime;
+
     public TouchLayoutStandalone(Context context) {
         super(context);
     }
@@ -105,6 +139,8 @@
     }
 
     public void stop() {
+        // The sound is not an overlay, so it is stopped even when rendering is off.
+        stopStrokeSound();
         if (render) {
             motionEventList.clear();
             touchTrailView.stopRendering();
@@ -169,6 +205,7 @@
                                 touchEffectsView.addMotionEvent(motionEvent);
                             }
                         }
+                        startStrokeSound(event, pointerIndex);
                         isLongHold = true;
                     } else {
                         touchTrailView.setBeingTouched(false);
@@ -183,7 +220,7 @@
             // onTouchEvent instead, because once this method returns true the framework stops
             // calling it for that stroke.
             case MotionEvent.ACTION_UP: {
-                SoundUtils.instance(getContext()).stopTouchTrailSound();
+                stopStrokeSound();
                 touchTrailView.setBeingTouched(false);
                 TimerUtils.stopLongPressTimer();
                 TimerUtils.resetLongPress();
@@ -192,7 +229,7 @@
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
-                SoundUtils.instance(getContext()).stopTouchTrailSound();
+                stopStrokeSound();
                 touchTrailView.cleanUp();
                 touchTrailView.setBeingTouched(false);
             }
@@ -205,14 +242,67 @@
         return isLongHold;
     }
 
-    private void playTouchSound() {
+    /**
+     * Starts the trail sound when sound is switched on, and tells whether it did.
+     */
+    private boolean playTouchSound() {
         if (PrefService.instance().isSoundOn()) {
             if (FlavorConfig.instance().isTouchSoundLooped()) {
                 SoundUtils.instance(getContext()).playTouchTrailSoundWithRepeat();
             } else {
                 SoundUtils.instance(getContext()).playTouchTrailSound();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins the sound of a gesture where the first pointer crossed the slop; that point becomes
+     * the first sound anchor.
+     */
+    private void startStrokeSound(MotionEvent event, int pointerIndex) {
+        soundAnchorX = event.getX(pointerIndex);
+        soundAnchorY = event.getY(pointerIndex);
+        soundAnchorTime = event.getEventTime();
+        lastSoundStartTime = soundAnchorTime;
+        isStrokeSoundPlaying = playTouchSound();
+    }
+
+    /**
+     * Keeps the sound in step with the first pointer: movement farther than half the slop from
+     * the anchor moves the anchor and resumes a silent sound (or restarts a one-shot sound once
+     * the repeat interval has passed), while a pointer kept inside that distance for longer than
+     * the silence delay stops it.
+     */
+    private void updateStrokeSound(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(firstPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        long eventTime = event.getEventTime();
+        float moveThreshold = touchSlop / 2f;
+        if (Math.abs(x - soundAnchorX) > moveThreshold || Math.abs(y - soundAnchorY) > moveThreshold) {
+            soundAnchorX = x;
+            soundAnchorY = y;
+            soundAnchorTime = eventTime;
+            if (!isStrokeSoundPlaying) {
+                isStrokeSoundPlaying = playTouchSound();
+                lastSoundStartTime = eventTime;
+            } else if (!FlavorConfig.instance().isTouchSoundLooped() && eventTime - lastSoundStartTime >= SOUND_REPEAT_INTERVAL_MS) {
+                playTouchSound();
+                lastSoundStartTime = eventTime;
+            }
+        } else if (isStrokeSoundPlaying && eventTime - soundAnchorTime > SOUND_SILENCE_DELAY_MS) {
+            stopStrokeSound();
+        }
+    }
+
+    private void stopStrokeSound() {
+        SoundUtils.instance(getContext()).stopTouchTrailSound();
+        isStrokeSoundPlaying = false;
     }
 
     @Override
@@ -227,7 +317,7 @@
         motionEventList.add(motionEvent);
 
         if (!isDrawingGesture) {
-            SoundUtils.instance(getContext()).stopTouchTrailSound();
+            stopStrokeSound();
             // A stroke that the hold timer reported ends here, and its long press ends with it.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 TimerUtils.resetLongPress();
@@ -241,6 +331,9 @@
                 @Override
                 public void afterLongPress(int symbolCount) {
                     isDrawingGesture = false;
+                    // A held finger sends no moves, so the sound is stopped here rather than by
+                    // the stillness check.
+                    stopStrokeSound();
                     dispatchGestureListener();
                 }
             });
@@ -250,18 +343,24 @@
             if (!TouchUtils.isMotionInHold(TimerUtils.getGestureHoldStartEvent(), motionEvent, firstPointerId, touchSlop / 2)) {
                 TimerUtils.stopGestureLongPressTimer();
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                updateStrokeSound(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 touchTrailView.cleanUp();
                 touchTrailView.setBeingTouched(false);
                 isDrawingGesture = false;
                 clearLongPressAndDispatchGestureListener();
-                SoundUtils.instance(getContext()).stopTouchTrailSound();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                SoundUtils.instance(getContext()).stopTouchTrailSound();
+                stopStrokeSound();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopStrokeSound();
                 // A cancelled stroke is not reported, and the next touch starts in tap mode.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    TimerUtils.stopGestureLongPressTimer();
-                    isDrawingGesture = false;
+                TimerUtils.stopGestureLongPressTimer();
+                isDrawingGesture = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Only the finger that draws the gesture carries its sound; lifting another one
+                // leaves it playing.
+                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    stopStrokeSound();
                 }
             }
             return super.onTouchEvent(event);
